The PDF contents dialog is built around a titled pager, yet it can only ever show one page, the bookmarks. A screen that opens it for a book that has more to offer, such as an outline or a list of notes, has no way to put that beside the bookmarks and would need a separate dialog.

Let the opener ask for further titled pages when it prepares the dialog. They should follow the bookmarks in the order requested, know which book they belong to, and still be there after the dialog is recreated. An opener that asks for nothing must get today's dialog.

The dialog already has most of what several pages need. onCreate fills two parallel lists, contentFragments and pageTitles, and hands both to a FragmentTitlePagerAdapter. The only entries that go in are a BookMarksFragment and the book_marks string, both fixed in the method, so the pager always has exactly one page. The limit lies in how the lists are filled and not in the pager, and that is where I want to open it up.

The obvious route is a setter that takes ready-made Fragment objects, but that breaks on recreation. When the system rebuilds a fragment it uses the no-argument constructor and gives back the arguments, while plain fields start out empty. The extra pages would disappear after a rotation, and the adapter would have fewer pages than before. The arguments are also the route the book itself travels, so they are the natural carrier for the page requests too.

A Bundle cannot hold a Fragment, so I store what is needed to build one: the class name, and beside it the title, in two string lists under their own keys. A static addContentPage writes both lists, so an opener never has to know the keys or keep the lists in step. The title is a plain string and not a resource id, which leaves room for a title that comes from the document. The cost is that such a title keeps its wording if the language changes while the dialog is open, whereas the bookmarks title is read from resources each time.

In onCreate the requested pages go in right after the bookmarks title and before the adapter is constructed, so the adapter sees complete lists. Bookmarks stay at position 0. Each page is made through the fragment factory of the child fragment manager, the same manager the adapter is given, so a custom factory set there is respected. Each page also gets its own Bundle with the serialized book. The order comes straight from the arguments, so it is the same on every recreation, which matters because pager adapters of this kind probably match restored pages by position.

Take an opener that makes no request. Today contentFragments holds one BookMarksFragment and pageTitles holds the book_marks text. With the new code both lookups in the arguments return null, addRequestedPages returns at once, and the two lists reach the adapter with the same single entry each. NewPDFReaderActivity creates the dialog with the no-argument constructor, and that keeps working because no constructor is introduced.

Now take an opener that asks for an outline page titled "Outline" and then a notes page titled "Notes". At present there is nowhere to put that request, and the pager shows bookmarks alone. Afterwards the stored titles are "Outline" and "Notes", contentFragments has three entries, and the titles read as the book_marks text, "Outline", "Notes". Asking for the same class twice gives two pages. I leave that alone, since two pages of one kind with different titles can be intended.

There are limits that belong in the method's comment. A page class has to be instantiable by the fragment factory, which by default means a public class with a public no-argument constructor; otherwise creating the dialog fails. I prefer that loud failure to silently dropping a page, because it is a programming mistake. The request also has to be made before the dialog is shown, since the arguments are read once in onCreate. The class description at the top says the pager holds a single bookmarks page, and that sentence has to change as well.

A test should pin down three things. With only a book in the arguments, the pager has one page with the bookmarks title. With two requests, it has three pages in the requested order, and each extra page can read the book from its own arguments. After the dialog is recreated, the same three pages and titles come back. It is also worth checking that the page keys do not clash with those BookFile writes; the long prefix makes that unlikely.

@@ -1,6 +1,6 @@
 /*
- * Full-screen dialog that shows a PDF book's content pages in a titled pager; at present the pager
- * holds a single bookmarks page. onCreate reads the BookFile from the arguments, sends an
+ * Full-screen dialog that shows a PDF book's content pages in a titled pager: the bookmarks page
+ * first, then any that addContentPage put in the arguments. onCreate reads the BookFile, sends an
  * analytics event and builds the pager adapter. onCreateDialog makes an untitled dialog with a
  * horizontal slide animation. onCreateView binds the adapter, indicator, title and back button to
  * the layout and pads the root for the system bars.
@@ -38,6 +38,10 @@
 
 @AndroidEntryPoint
 public class PdfContentDialogFragment extends Hilt_PdfContentDialogFragment {
+    // Parallel lists in the arguments: entry i of each describes the same extra page.
+    private static final String ARG_PAGE_CLASSES = "pdf_content_page_classes";
+    private static final String ARG_PAGE_TITLES = "pdf_content_page_titles";
+
     private FragmentTitlePagerAdapter adapter;
     private BookFile bookFile;
     private FragmentContentBinding layoutBinding;
@@ -63,6 +67,8 @@
         contentFragments.add(bookMarksFragment);
         ArrayList<String> pageTitles = new ArrayList<>();
         pageTitles.add(getResources().getString(R.string.book_marks));
+        // Must come before the adapter is built, so that it sees the complete lists.
+        addRequestedPages(contentFragments, pageTitles);
         // Uses the child fragment manager, so the pages belong to this dialog rather than to the
         // activity.
         adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), contentFragments, pageTitles);
@@ -114,6 +120,40 @@
         return layoutBinding.getRoot();
     }
 
+    /**
+     * Requests one more page, shown after the bookmarks page and any page requested earlier. Call
+     * it on the Bundle that becomes this dialog's arguments, before the dialog is shown. The page
+     * class needs a public no-argument constructor; the page gets the serialized BookFile as its
+     * arguments.
+     */
+    public static void addContentPage(Bundle arguments, Class<? extends Fragment> pageClass, String title) {
+        ArrayList<String> pageClasses = arguments.getStringArrayList(ARG_PAGE_CLASSES);
+        ArrayList<String> titles = arguments.getStringArrayList(ARG_PAGE_TITLES);
+        if (pageClasses == null || titles == null) {
+            pageClasses = new ArrayList<>();
+            titles = new ArrayList<>();
+        }
+        pageClasses.add(pageClass.getName());
+        titles.add(title);
+        arguments.putStringArrayList(ARG_PAGE_CLASSES, pageClasses);
+        arguments.putStringArrayList(ARG_PAGE_TITLES, titles);
+    }
+
+    private void addRequestedPages(List<Fragment> contentFragments, List<String> pageTitles) {
+        ArrayList<String> requestedClasses = getArguments().getStringArrayList(ARG_PAGE_CLASSES);
+        ArrayList<String> requestedTitles = getArguments().getStringArrayList(ARG_PAGE_TITLES);
+        if (requestedClasses == null || requestedTitles == null) {
+            return;
+        }
+        for (int i = 0; i < requestedClasses.size(); i++) {
+            Fragment page = getChildFragmentManager().getFragmentFactory()
+                    .instantiate(requireContext().getClassLoader(), requestedClasses.get(i));
+            page.setArguments(bookFile.serialize(new Bundle()));
+            contentFragments.add(page);
+            pageTitles.add(requestedTitles.get(i));
+        }
+    }
+
     private void sendSideMenuEventForAnalytic() {
         // Any exception from analytics is swallowed so that a tracking failure cannot stop the
         // dialog from being created.
